Every typed getter in DebugAction repeats the same two steps: report a type mismatch, then turn the stored number back into an enum constant. Every enum creator repeats the reverse, storing the ordinal. The two halves of this encoding are copied across sixteen methods. Adding a new enum-backed action type means copying both halves again and keeping them in step by hand. Each half of the ordinal encoding should live in one place. All getters and creators must keep their current signatures and results, including the mismatch report and the exception on an out-of-range value.

The class stores every action as a Type, a name and a single int. For the enum-backed kinds, the int is an ordinal. Each creator in Creator builds the action with `new DebugAction(Type.X, name, e.ordinal())`. Each matching getter calls `checkType(Type.X)` and then returns `X.values()[value]`. That holds for eight pairs: MAINHITAREA, PSEUDOHITAREA, MCL_ACT, HPC_ACT, ZYR_ACT, STAGE, SPACTION and SPFLAG. Only the Type constant and the enum class differ between them. ACT and MSG store a raw number and return it unchanged, so they are not part of this pattern.

The repetition is where the encoding can drift. If someone adds a new enum kind and gets one getter's pair wrong, the compiler will not catch it. The getter will either check the wrong Type or index the wrong values() array. I want one place that says "report a mismatch, then index". I also want one place that says "store the ordinal".

For decoding, I will add a private generic method, `enumValue(Type t, E[] values)` with `E extends Enum<E>`. It calls `checkType(t)` and returns `values[value]`. Each getter then becomes a single line, such as `return enumValue(Type.SPFLAG, SpFlag.values());`. The getters stay public with the same names and return types, so LotHitarea and DebugPlayAction keep compiling unchanged. I considered passing a Class object and calling getEnumConstants(). Handing over the values() array keeps the decode identical to today's, so I prefer it.

For encoding, I will add a private static `ofEnum(Type, String, Enum<?>)` inside Creator that calls the private constructor with `constant.ordinal()`. The eight enum creators will delegate to it. The comment on mainHitarea explained that the ordinal is mapped back through values(). That explanation moves to the helper's javadoc, because it now describes every creator. `tag`, `action`, `act` and `msg` stay as they are, because they do not store an ordinal.

Take `Creator.spFlag("x", SpFlag.LOSE3)`. Today it stores value 2, and getSpFlag checks SPFLAG and returns `SpFlag.values()[2]`, which is LOSE3. Afterwards ofEnum stores 2, and enumValue checks SPFLAG and returns the same element. For a mismatch, take `Creator.act("x", 7)` followed by getSpFlag. Today checkType reports "invalid debug value ACT to SPFLAG". If DebugHelper.e returns, indexing a five-element array with 7 throws ArrayIndexOutOfBoundsException. Afterwards the same message is reported and the same exception comes from `values[value]` inside the helper. A RESET action read through getSpFlag still reports the mismatch and then yields KAEDE.

There is one small difference in order. The argument `X.values()` is now evaluated before checkType runs, where today it ran after. values() only clones the constant array and has no side effect beyond class initialisation of the enum. So the report and the result stay the same. The comments on the `value` field and on the Type enum describe getters that check against the type and then index values(). That is still exactly what happens, so they stay true.

A test should build each enum kind through Creator and read it back through its getter, checking that the same constant is returned. That pins the pairing of Type and enum for all eight kinds. It should also check that reading an ACT action with value 7 through getSpFlag still throws ArrayIndexOutOfBoundsException, and that a RESET action read through getSpFlag returns KAEDE when DebugHelper.e returns.

@@ -142,34 +142,37 @@
 		}
 	}
 	
+	/**
+	 * Reports a type mismatch through checkType, then decodes value as an index into values.
+	 */
+	private <E extends Enum<E>> E enumValue(Type t, E[] values) {
+		checkType(t);
+		return values[value];
+	}
+	
 	/** get MainHitarea value, if valid */
 	public MainDefs.MainHitarea getMainHitarea() {
-		checkType(Type.MAINHITAREA);
-		return MainDefs.MainHitarea.values()[value];
+		return enumValue(Type.MAINHITAREA, MainDefs.MainHitarea.values());
 	}
 	
 	/** get PseudoHitarea value, if valid */
 	public MainDefs.PseudoHitarea getPseudoHitarea() {
-		checkType(Type.PSEUDOHITAREA);
-		return MainDefs.PseudoHitarea.values()[value];
+		return enumValue(Type.PSEUDOHITAREA, MainDefs.PseudoHitarea.values());
 	}
 	
 	/** get MCL_ACT value, if valid */
 	public MainDefs.MCL_ACT getMCL_ACT() {
-		checkType(Type.MCL_ACT);
-		return MainDefs.MCL_ACT.values()[value];
+		return enumValue(Type.MCL_ACT, MainDefs.MCL_ACT.values());
 	}
 	
 	/** get HPC_ACT value, if valid */
 	public MainDefs.HPC_ACT getHPC_ACT() {
-		checkType(Type.HPC_ACT);
-		return MainDefs.HPC_ACT.values()[value];
+		return enumValue(Type.HPC_ACT, MainDefs.HPC_ACT.values());
 	}
 	
 	/** get ZYR_ACT value, if valid */
 	public MainDefs.ZYR_ACT getZYR_ACT() {
-		checkType(Type.ZYR_ACT);
-		return MainDefs.ZYR_ACT.values()[value];
+		return enumValue(Type.ZYR_ACT, MainDefs.ZYR_ACT.values());
 	}
 	
 	/** get ACT value, if valid */
@@ -186,20 +189,17 @@
 
 	/** get stage id, if valid */
 	public Pls_UserStsCtrl.SUB_STS getStage() {
-		checkType(Type.STAGE);
-		return Pls_UserStsCtrl.SUB_STS.values()[value];
+		return enumValue(Type.STAGE, Pls_UserStsCtrl.SUB_STS.values());
 	}
 	
 	/** get SpAction value, if valid */
 	public SpAction getSpAction() {
-		checkType(Type.SPACTION);
-		return SpAction.values()[value];
+		return enumValue(Type.SPACTION, SpAction.values());
 	}
 	
 	/** get SpFlag value, if valid */
 	public SpFlag getSpFlag() {
-		checkType(Type.SPFLAG);
-		return SpFlag.values()[value];
+		return enumValue(Type.SPFLAG, SpFlag.values());
 	}
 	
 	/** check whether item is type0 or not */
@@ -223,25 +223,31 @@
 			return new DebugAction(type, name, 0);
 		}
 		
+		/**
+		 * Stores the ordinal of constant; the matching getter maps it back through values().
+		 */
+		private static DebugAction ofEnum(Type type, String name, Enum<?> constant) {
+			return new DebugAction(type, name, constant.ordinal());
+		}
+		
 		public static DebugAction mainHitarea(String name, MainDefs.MainHitarea area) {
-			// Stores the ordinal; getMainHitarea() maps it back through values().
-			return new DebugAction(Type.MAINHITAREA, name, area.ordinal());
+			return ofEnum(Type.MAINHITAREA, name, area);
 		}
 		
 		public static DebugAction pseudoHitarea(String name, MainDefs.PseudoHitarea area) {
-			return new DebugAction(Type.PSEUDOHITAREA, name, area.ordinal());
+			return ofEnum(Type.PSEUDOHITAREA, name, area);
 		}
 		
 		public static DebugAction mclActHitarea(String name, MainDefs.MCL_ACT act) {
-			return new DebugAction(Type.MCL_ACT, name, act.ordinal());
+			return ofEnum(Type.MCL_ACT, name, act);
 		}
 		
 		public static DebugAction hpcActHitarea(String name, MainDefs.HPC_ACT act) {
-			return new DebugAction(Type.HPC_ACT, name, act.ordinal());
+			return ofEnum(Type.HPC_ACT, name, act);
 		}
 		
 		public static DebugAction zyrActHitarea(String name, MainDefs.ZYR_ACT act) {
-			return new DebugAction(Type.ZYR_ACT, name, act.ordinal());
+			return ofEnum(Type.ZYR_ACT, name, act);
 		}
 		
 		public static DebugAction act(String name, int act) {
@@ -253,15 +259,15 @@
 		}
 		
 		public static DebugAction stage(String name, Pls_UserStsCtrl.SUB_STS stage) {
-			return new DebugAction(Type.STAGE, name, stage.ordinal());
+			return ofEnum(Type.STAGE, name, stage);
 		}
 		
 		public static DebugAction spAction(String name, SpAction action) {
-			return new DebugAction(Type.SPACTION, name, action.ordinal());
+			return ofEnum(Type.SPACTION, name, action);
 		}
 		
 		public static DebugAction spFlag(String name, SpFlag flag) {
-			return new DebugAction(Type.SPFLAG, name, flag.ordinal());
+			return ofEnum(Type.SPFLAG, name, flag);
 		}
 	}
 }
